The export format dialog always opens with the first format in the list checked, no matter what the user picked last time or what suits the data being exported. A caller that knows a better starting choice, for example the format used in the previous export, has no way to say so. The user must re-pick it every time. Callers should be able to name which of the offered formats starts selected, both before the dialog opens and while it is showing. A format that is not among the dialog's options should be rejected clearly. With nothing named, the dialog should behave exactly as it does now.

Today createDialogArea builds one radio button per entry in options and remembers only the first button it creates, in firstButton. After the loop it checks that button and calls selectOption with options.get(0). That sets selectedOption and fills descriptionLabel. The starting selection is therefore fixed to index 0. The class comment says so as well: the first option is selected while the area is built. Nothing stored on the dialog can move it.

The need comes from how the dialog is used. A caller opens it to ask which format to export in. The caller often knows more than the list order does, such as the format chosen last time or one that fits the current data. Reordering the collection to push the wanted format to the front is the only workaround. That also changes the order of the buttons on screen, which is a poor trade. What is missing is a way to name the starting choice separately from the order.

I want a public setter, setInitialOption, that stores the wanted option in a new field, initialOption. I prefer it to a second constructor. The setter also works while the dialog is open, and it leaves the existing constructor and every current call site untouched. Callers such as the test that builds the dialog with List.of(json, csv) and expects json to be selected first keep getting json, because initialOption stays null unless someone sets it.

The setter checks the option against the dialog's own list with options.indexOf. That uses equals, the same notion the copied ArrayList already has. An option that is not in the list gives an index of -1. In that case I throw an IllegalArgumentException whose message includes the option's getDescriptionTitle, rather than storing something the buttons can never show. Passing null maps to index 0 and restores today's behaviour. Because options is final and only copied once in the constructor, a value that passes the check stays valid for the dialog's whole life. So the helper indexOfInitialOption can simply return 0 for null and indexOf otherwise, without a second check.

Inside createDialogArea, firstButton becomes initialButton. Before the loop I compute initialIndex once. As each button is created I append it to a new optionButtons list that runs parallel to options. When the list size minus one equals initialIndex, that button is the one to check. After the loop, initialButton.setSelection(true) and selectOption((ExportFormatChoice) options.get(initialIndex)) replace the two hard-coded first-item calls. I clear optionButtons before the loop. If the dialog is opened again after closing, the area is probably built afresh, and stale buttons from the previous shell must not stay in the list.

I keep the shape of the old code here on purpose. An empty collection is documented as invalid. Today it fails with a null pointer on firstButton.setSelection, and with initialButton left null it still fails at the same point in the same way. I update the comment above the loop, since it names firstButton and options.get(0), which no longer exist.

The live case needs its own care. SWT does not uncheck sibling radio buttons when one is checked from code, and setSelection fires no selection event. So FormatSelectionListener will not run and call selectOption for us. A private applySelection(int index) walks optionButtons, sets each button's selection to whether its position equals index, and then calls selectOption so that selectedOption and descriptionLabel follow. The setter calls it only when optionButtons is non-empty and its first button is not disposed. Before the area exists, only the field is stored. After the dialog has closed, the widgets and descriptionLabel are gone. selectOption's own comment already says it must not run before descriptionLabel exists, and calling it on disposed widgets would throw. In those two states the new value simply takes effect the next time the area is built. getSelectedOption keeps returning the last real choice, or null if the area was never created, as the class comment promises.

Take options of json then csv. Under the present lines, building the area checks the json button, selectedOption is json, and the label shows json's getDescriptionExtra. Under the new lines with nothing set, the result is the same, because initialIndex is 0. If setInitialOption(csv) is called before opening, initialIndex is 1. The csv button is checked, json's is not, getSelectedOption returns csv, and the label shows csv's extra text. Calling setInitialOption(csv) while the dialog is showing with json checked unchecks json, checks csv, and switches the description straight away. Calling it with a third choice that was never passed to the constructor throws IllegalArgumentException and changes nothing.

If the list holds equal options twice, indexOf finds the first, so the earlier button is the one checked. That is the only sensible pick and matches how the list is shown. A caller that sets an initial option and then the user clicks another button still gets the click, because the listener path through selectOption is unchanged. The setter overrides the user's choice only when it is called while the dialog is open, and the javadoc says so.

Tests should pin down the default staying at the first option, a preset before opening selecting the named option and its description, a change while open moving both the radio state and getSelectedOption, the rejection of a foreign option, and null restoring the first option. The class comment at the top also needs to describe the new starting rule, since it currently claims the first option is always the one selected.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that lists the given options as radio buttons on the left and shows the selected
  * option's longer description in a wrapping label on the right. Each button gets a
- * FormatSelectionListener that calls selectOption when that button becomes selected. The first
- * option is selected while the area is built, so getSelectedOption returns the user's latest
- * choice, or null if the dialog area was never created.
+ * FormatSelectionListener that calls selectOption when that button becomes selected. The option
+ * given to setInitialOption, or the first option if none was given, is selected while the area is
+ * built, so getSelectedOption returns the user's latest choice, or null if the dialog area was
+ * never created.
  */
 package t3.utils.export;
 
@@ -31,6 +32,15 @@
 	private final List options;
 	private ExportFormatChoice selectedOption = null;	
 	private Label descriptionLabel;
+	/**
+	 * Option to select when the dialog area is built, or null to select the first option. Always
+	 * one of options when not null.
+	 */
+	private ExportFormatChoice initialOption = null;
+	/**
+	 * Radio buttons in the same order as options; empty until createDialogArea has run.
+	 */
+	private final List<Button> optionButtons = new ArrayList<>();
 	
 	public ExportFormatDialog( Shell shell, Collection options )
 	{
@@ -63,10 +73,12 @@
 		descriptionLabel = new Label( dialogArea , SWT.WRAP );
 		descriptionLabel.setLayoutData( GridDataFactory2.fillDefaults().align( SWT.FILL, SWT.FILL ).grab( true, true ).create() );
 		
-		Button firstButton = null;
+		Button initialButton = null;
+		int initialIndex = indexOfInitialOption();
+		optionButtons.clear();
 		
-		// The collection must hold at least one option, because firstButton and options.get(0)
-		// below are used without a check.
+		// The collection must hold at least one option, because initialButton and
+		// options.get(initialIndex) below are used without a check.
 		for ( Object obj : options )
 		{
 			ExportFormatChoice option = (ExportFormatChoice) obj;
@@ -76,16 +88,17 @@
 			optionButton.setText( option.getDescriptionTitle() );
 			
 			optionButton.addSelectionListener( new FormatSelectionListener( this, option ) );
+			optionButtons.add( optionButton );
 			
-			if ( firstButton == null )
+			if ( optionButtons.size() - 1 == initialIndex )
 			{
-				firstButton = optionButton;
+				initialButton = optionButton;
 			}
 		}
 		
 		
-		firstButton.setSelection( true );
-		selectOption( (ExportFormatChoice) options.get( 0 ) );
+		initialButton.setSelection( true );
+		selectOption( (ExportFormatChoice) options.get( initialIndex ) );
 		
 		return dialogArea;
 	}
@@ -105,4 +118,45 @@
 	{
 		return this.selectedOption;
 	}
+	
+	/**
+	 * Chooses which option is selected when the dialog area is built, instead of the first one.
+	 * Passing null restores the first option. If the dialog is showing, the radio buttons and the
+	 * description switch to the option at once, replacing the user's current choice; otherwise it
+	 * takes effect the next time the dialog area is built.
+	 *
+	 * @throws IllegalArgumentException if the option is not one of the dialog's options
+	 */
+	public void setInitialOption( ExportFormatChoice option )
+	{
+		int index = option == null ? 0 : options.indexOf( option );
+		if ( index < 0 )
+		{
+			throw new IllegalArgumentException( "Option is not one of the dialog's options: " + option.getDescriptionTitle() );
+		}
+		this.initialOption = option;
+		
+		if ( !optionButtons.isEmpty() && !optionButtons.get( 0 ).isDisposed() )
+		{
+			applySelection( index );
+		}
+	}
+	
+	private int indexOfInitialOption()
+	{
+		return initialOption == null ? 0 : options.indexOf( initialOption );
+	}
+	
+	/**
+	 * Checks only the button at index and selects its option. Needed because SWT neither unchecks
+	 * sibling radio buttons nor fires selection events when setSelection is called from code.
+	 */
+	private void applySelection( int index )
+	{
+		for ( int i = 0; i < optionButtons.size(); i++ )
+		{
+			optionButtons.get( i ).setSelection( i == index );
+		}
+		selectOption( (ExportFormatChoice) options.get( index ) );
+	}
 }
